The recently deleted history list only lets people act on one photo or video at a time. A tap always means preview, and nothing lets them mark several files first. Screens that want it should be able to switch on multi-selection:

- A long press marks or unmarks a row, with a visible difference.
- While anything is marked, taps mark and unmark instead of previewing, and the existing callback gets false as its third value.
- The screen can read the marked files, mark all, clear them, and ask whether any are marked.

Screens that do not switch it on must behave as they do today.

The adapter already carries most of the shape of a selectable list without offering selection. The row holder has a checkbox that bind always hides, with a comment saying selection is never offered here. The click handler invokes a three-argument callback whose last value is always Boolean.TRUE. One of the two fragments that build this adapter names that third parameter isPreview, which suggests a false value was meant to be possible. So the need is a missing mode, and there is a natural place for it to report through.

The cause is easy to see in the click path. onItemViewClick takes the callback and, if it is not null, sends the data, the binding position and TRUE. No state on the adapter could make a tap mean anything else, and bind installs only a click listener. A screen wanting to restore or remove five files has nothing to ask the adapter for.

I make the mode opt-in. Both fragments construct the adapter with a list and a callback, and neither expects anything but a preview tap; one of them passes a method reference that probably ignores the boolean altogether. If a long press started selecting everywhere, those screens would begin receiving false without having agreed to it. A setSelectionEnabled switch that starts off keeps the constructor and the TRUE calls as they are.

For reporting, I reuse the constructor's callback with FALSE rather than adding a second listener. The signature already has room for the distinction, the position is still useful, and the screen can ask the adapter for the marked files when it is told something changed. Mark-all and clear do not go through the callback: they have no single position, and the screen that calls them already knows it did.

The marked state has to be keyed by something that survives inserts, removals and reloads, so positions are out. BaseFile equality is a candidate, since the file lookup already leans on it through indexOf, but a hash set would also need a matching hashCode, and that would still have to be checked. bind already takes the file name, requires it to be non-null and uses it as the thumbnail's source, so I store names in a HashSet. Two rows with the same name would count as the same file, which seems right for something that identifies what gets loaded.

Whether selection is running should be derived, not kept as a separate flag. isSelecting answers true only when a marked name belongs to a file in the current data. A flag would go stale as soon as the screen removed the marked files after acting on them, and the next tap would mark a row when the user expects a preview. The empty-set check comes first, so a screen without selection does not pay for a pass over the list on each tap.

Take three files a.jpg, b.mp4 and c.jpg. Today a tap on the second row sends position 1 and TRUE, and bind sets no handler for a long press. With selection on, a long press on that row stores b.mp4, dims it, and sends position 1 and FALSE. A tap on the third row then sends position 2 and FALSE, and getSelectedFiles returns b.mp4 and c.jpg in list order. Tapping both again empties the set, and a tap on the first row sends position 0 and TRUE, as it does now.

The second case worth tracing is a reload. Suppose b.mp4 is marked and the screen replaces the data with only a.jpg and c.jpg. The set still holds the old name, but no file matches, so isSelecting is false and a tap on a.jpg previews with TRUE. If the user long-presses a.jpg instead, toggleSelection sees that no selection is running and clears the leftover name before adding the new one. Without that step b.mp4 could come back later already marked. If the reload still contains b.mp4, its mark survives, because bind looks the name up again.

For the visible difference, the hidden checkbox is the obvious option, but I leave it alone. It is a custom view, and how it draws a checked state would have to be confirmed in its own class; once visible, it could also take touches meant for the row. Dimming and slightly shrinking the thumbnail needs only standard view properties. I also set the row's selected state, which accessibility services can read, so the mark is not purely visual. The checkbox comment then has to change, since its reason for hiding would no longer be true.

Recycling matters here just as it does for the duration badge. The selected look is applied on every bind, for unmarked rows too, so a holder that showed a marked file returns to full alpha and scale. That assumes the layout itself leaves the thumbnail at alpha and scale 1, which is probably the case but deserves a look. For a single toggle I update the pressed holder directly instead of notifying the adapter, which avoids reloading the thumbnail. Mark-all and clear affect many rows, so they use notifyDataSetChanged.

The long-press listener needs a little care for screens that never opt in. Installing it unconditionally would make every row long-clickable and could replace a long-press handler set through the base adapter. bind therefore sets it only when selection is enabled. Switching the mode rebinds the visible rows so they gain the listener. If the mode is switched off later, a holder may keep the old listener, so the handler checks the switch and returns false, which leaves the press unconsumed.

A holder can also be mid-removal when it is pressed, and the comment on the click handler already says the position can then be NO_POSITION. The preview path passes that value on today and I keep it, since a screen may be handling it. The selection path cannot do the same, because it uses the position to read the data, so it returns without marking anything or calling back. A null callback must not break selection either; marks still change and can be read, they just are not announced, and the field's comment needs to say so.

Tests should first pin the untouched default: without the switch, a tap sends TRUE with the tapped position, selectAll marks nothing, and bind sets no long-press listener. With the switch on, they should cover the three-file sequence above, including the return to preview once the last mark is gone, and the order of the returned files.

The remaining cases are about stale state: replacing the data so the marked file disappears, then tapping and long-pressing; binding a holder from a marked file to an unmarked one and checking alpha, scale and selected state; and turning the switch off with marks present, which should leave getSelectedFiles empty. Position-based bugs would show up if a row is inserted above a marked one, so I would include that too, expecting the mark to stay with its file.

@@ -4,6 +4,10 @@
  * class, and convert passes each item to VH.bind. A row tap sends the constructor's three-argument
  * callback the whole data list, the tapped position and TRUE. findViewHolderForFile maps a file
  * back to the holder currently showing it.
+ *
+ * Multi-selection is off until setSelectionEnabled(true). With it on, a long press selects or
+ * deselects a row, and while any row is selected a tap does the same instead of previewing. Each
+ * of those changes sends the same callback with FALSE as its third argument.
  */
 package com.dalnonia.recovery.recentDelete.adapter;
 
@@ -26,8 +30,11 @@
 import com.dalnonia.search.model.PhotoFile;
 import com.dalnonia.search.model.VideoFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -38,13 +45,44 @@
 public final class RecentDeletedHistoryAdapter extends BaseQuickAdapter<BaseFile, BaseViewHolder> {
 
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps preview nothing and selection changes are not reported. The
+     * third argument is TRUE for a preview tap and FALSE when a row was selected or deselected.
      */
     public final Function3 onItemClickCallback;
+
+    /**
+     * File names rather than positions, so a selection survives inserts, removals and reloads. It
+     * can hold names that have left the data; getSelectedFiles skips those.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
+
+    private boolean selectionEnabled;
 
     public RecentDeletedHistoryAdapter(List<BaseFile> list, Function3<? super List<BaseFile>, ? super Integer, ? super Boolean, Unit> onItemClickCallback) {
         super(R.layout.item_icon_base_list, list);
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Turns multi-selection on or off. Turning it off also drops the current selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedNames.clear();
+        // Rows already bound need another bind to gain the long-press listener or lose their
+        // selected look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one file in the current data is selected, so removing the selected files
+     * from the data ends the selection by itself.
+     */
+    public final boolean isSelecting() {
+        return !selectedNames.isEmpty() && !getSelectedFiles().isEmpty();
     }
 
     /**
@@ -85,6 +123,45 @@
     }
 
     /**
+     * Returns a new list of the selected files that are still in the data, in list order.
+     */
+    public final List<BaseFile> getSelectedFiles() {
+        List<BaseFile> selected = new ArrayList<>();
+        for (BaseFile file : getData()) {
+            if (selectedNames.contains(file.getFileName())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every file in the current data without invoking the callback. Does nothing while
+     * selection is disabled.
+     */
+    public final void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedNames.clear();
+        for (BaseFile file : getData()) {
+            selectedNames.add(file.getFileName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything without invoking the callback, so taps preview again.
+     */
+    public final void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * indexOf relies on BaseFile equality. The result is null when the file is not in the data,
      * when RecyclerView has no laid-out holder at that position (for example, off screen), or when
      * that holder is not a VH.
@@ -123,6 +200,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ((VH) holder).bind(item);
+    }
+
+    /**
+     * Flips one row and reports it. Only the given holder is redrawn, so its thumbnail is not
+     * loaded again.
+     */
+    private void toggleSelection(VH holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isSelecting()) {
+            // Forget names whose files have left the data before a new selection starts.
+            selectedNames.clear();
+        }
+        String name = getData().get(position).getFileName();
+        boolean selected = selectedNames.add(name);
+        if (!selected) {
+            selectedNames.remove(name);
+        }
+        holder.showSelected(selected);
+        if (onItemClickCallback != null) {
+            onItemClickCallback.invoke(getData(), position, Boolean.FALSE);
+        }
     }
 
     public final class VH extends BaseViewHolder {
@@ -138,6 +239,12 @@
         public final int placeholderPhotoRes;
         public final int placeholderVideoRes;
 
+        /**
+         * Thumbnail look of a selected row. Other rows use 1 for both.
+         */
+        private static final float SELECTED_ALPHA = 0.5f;
+        private static final float SELECTED_SCALE = 0.85f;
+
         public VH(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -157,6 +264,10 @@
          * It can be RecyclerView.NO_POSITION while the holder is being removed.
          */
         public static final void onItemViewClick(RecentDeletedHistoryAdapter adapter, VH vh, View view) {
+            if (adapter.isSelecting()) {
+                adapter.toggleSelection(vh);
+                return;
+            }
             Function3 callback = getClickCallback(adapter);
             if (callback != null) {
                 callback.invoke(adapter.getData(), vh.getBindingAdapterPosition(), Boolean.TRUE);
@@ -180,8 +291,11 @@
                                 .placeholder(placeholderRes).error(placeholderRes).into(thumbnailView);
             }
 
-            // Selection is never offered in this list, so the checkbox is always hidden.
+            // Selection is shown on the thumbnail, so the checkbox is always hidden.
             this.checkBox.setVisibility(View.GONE);
+
+            // Applied to unselected rows too, so a recycled holder does not stay dimmed.
+            showSelected(selectedNames.contains(url));
 
             // Non-video rows clear the text as well as hiding the badge, so a recycled holder does
             // not keep a previous video's duration.
@@ -200,6 +314,30 @@
             v.setOnClickListener(view -> {
                 onItemViewClick(adapter, this, view);
             });
+            // Left unset while selection is disabled, so those rows do not become long-clickable.
+            if (selectionEnabled) {
+                v.setOnLongClickListener(view -> onItemViewLongClick(adapter, this));
+            }
+        }
+
+        /**
+         * Checks the switch again because a holder bound earlier keeps its listener after selection
+         * is disabled. Returning false leaves the press unconsumed.
+         */
+        public static final boolean onItemViewLongClick(RecentDeletedHistoryAdapter adapter, VH vh) {
+            if (!adapter.selectionEnabled) {
+                return false;
+            }
+            adapter.toggleSelection(vh);
+            return true;
+        }
+
+        public final void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            thumbnailView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            thumbnailView.setScaleX(scale);
+            thumbnailView.setScaleY(scale);
         }
     }
 
